When a shift block is re-evaluated, its evaluated shifts and breaks are merged into the existing ones purely by list position. If the response lists them in another order, or puts a break in front, a shift ends up with another shift's position, or a break takes the generatedId of an unrelated one. Each evaluated shift and break should be merged with the item it actually answers, whatever the order. A break that answers none of the existing breaks should keep its own generatedId. Responses that arrive in the same order should merge as they do now.

The merge step in execute walks the evaluated shifts with mapIndexedNotNull and takes the original through getOrNull(index). Breaks get the same treatment with mapIndexed. The position in the list is the only link between an evaluated item and its original, so the result is right only while the response keeps exactly the order and composition of the block that was sent. Nothing in these lines checks that assumption, and when it fails, nothing signals an error.

For shifts the damage is quiet. When the types match, the original is copied with the listed fields overwritten, and unlisted fields such as positionId stay as they were. If the original at that index is the wrong shift, the merged shift mixes evaluated data of one shift with the position of another. When the types do not match, the original is kept unchanged, so its evaluated values are lost without notice.

Take two scheduled shifts, id 8 with positionId 1 and id 9 with positionId 2, and a response that lists 9 first. Under the present lines, evaluated shift 9 is merged onto the original at index 0, which is shift 8, so it comes out with positionId 1, and the other one comes out with positionId 2. With pairing by id, shift 9 finds its own original at index 1 and keeps positionId 2, while shift 8 keeps positionId 1.

Breaks have a similar weakness. Only the generatedId is taken over from the original, but the type of that original is never checked. Suppose the block has one manual break with generatedId "a", and the response puts a rule break "x" in front of that manual break, which now carries "y". Today the rule break becomes "a" and the manual break keeps "y". The stable identifier has therefore moved to a different break, which is the opposite of what reusing it is meant to achieve. In the new form the rule break keeps "x" and the manual break gets "a".

The data for a better link is already there. Scheduled and punch-clock shifts have an id, combined shifts have scheduledShiftId and punchClockShiftId, punch-clock breaks have a breakId, and rule breaks have a ruleId. New shifts and manual breaks have no such identifier, so for them I compare startTime and endTime. I do not want to compare generatedId for this, because the merge replaces the evaluated one with the original one for breaks, which suggests that the response issues its own values.

A single pass with a fallback would be simpler, but it is wrong. If an evaluated new shift whose times have changed grabbed the first new shift it found, it could take the original that a later evaluated shift matches exactly. So pairWithOriginals runs each matcher over the whole list before it tries the next one, and it removes an original from the pool as soon as that original is used. Strong matches are settled first, and weaker rules see only what is left. No original can be used twice.

For shifts there are three steps: the same identity, then the same type in list order, then whatever remains in list order. The last step looks loose, but it is deliberate. Today a shift of a different type keeps the original unchanged, and the result has as many shifts as the shorter of the two lists. A matcher that accepts everything at the end preserves both properties, since an evaluated shift stays unpaired only when no originals are left, and mapNotNull then drops it.

For breaks I stop earlier. After identity, only manual breaks may be paired by order, because a manual break whose times came back changed is still most plausibly the same break. A punch-clock break with another breakId, or a break of another rule, is really a different break. Giving it the old generatedId would repeat the present fault, so it keeps the evaluated one. No break is lost this way, because breaks are built from the response whether or not an original is found.

Rule breaks need one extra consideration. A rule has a plain break type and an adjustment type, and a toggle probably turns one into the other while the rule remains the same. I therefore treat both types as one family and compare ruleId within that family. Time-after-start and time-of-day rules stay separate, so equal ids from the two families never match. If several breaks share a rule, they are paired in list order.

The matchers take Any for both arguments. Evaluated shifts and original shifts are separate types, and the break matcher has to look across two types per rule family, so each function starts with type checks in any case. The price is an else branch that returns false, which means the compiler will not point at the matchers if a new type appears. The when expressions that do the merging still have no else, so a new evaluated type still fails to compile there, and that is the place where someone would notice.

I compute pairedShifts and pairedBreaks before shiftBlock.copy, rather than inside its arguments. The copy call is already deeply nested, and the order of the matchers deserves a visible spot with an explanation. Inside the copy, destructuring gives the same two names as before, evaluatedShift and originalShift, so the branches that follow can stay as they are. A null list in the response still ends in emptyList, because the safe call carries through. A null list of originals counts as empty.

Merged shifts come out in the order of the response, each with the data of its own original. For a response in the same order with unchanged identities, every item meets the original at its own index, so the result matches today's. One corner remains imperfect: if a scheduled shift comes back with an id that no original has, the second step still merges it with a leftover scheduled shift. The alternative is to drop the shift, which I consider worse, and it is also what happens at present when both sit at the same index.

The signature of execute does not change, and TimesheetDetailsViewModel can keep calling it with the timesheet entity and the entry id. What a caller may notice is the order of shifts after a reordered response, and the generatedId of breaks that are not really the old ones. The search is quadratic in the number of items within one block, which should not matter for the handful of shifts and breaks such a block probably has. The comments that describe pairing by position become false, so they have to change too.

Tests should use a fake repository and pin the two examples above, together with a same-order response whose result is unchanged. I would add a reordered pair of manual breaks that swap places but keep their times, a rule break that returns as an adjustment of the same rule and keeps its generatedId, and a punch-clock break with an unknown breakId that keeps the evaluated one. A last case should have three evaluated shifts against two originals and expect two merged shifts, and another should pair a shift with an original of a different type and expect that original unchanged.

@@ -3,7 +3,8 @@
  * new copy of the timesheet. execute finds the block by generatedId and turns its shifts and
  * breaks into request entities by subtype. It sends them as one EvaluateTimesheetRequestEntity to
  * TimesheetRepository.evaluateTimesheet. The evaluated block's fields, shifts and breaks then
- * replace the matching block's, with shifts and breaks paired to the originals by list position.
+ * replace the matching block's. Shifts and breaks are paired to the originals by what identifies
+ * them, such as an id or a rule, and list order only decides where that gives no answer.
  * Finally the minute totals are summed again over all blocks, and the approval and add-block flags
  * are taken from the response.
  */
@@ -59,6 +60,11 @@
      * or break lists are sent as empty lists. The result always has hasUserToggledBreakRule set to
      * false. It takes isApprovable and canAddShiftBlocks from the response, whether or not the
      * response carried a shift block.
+     *
+     * The response may list shifts and breaks in another order than the timesheet. Each merged
+     * shift keeps the data of the original it answers, and the merged lists follow the order of
+     * the response. A break keeps its original generatedId only if it answers an original break;
+     * any other break has the generatedId from the response.
      */
     suspend fun execute(timesheet: TimesheetEntity, shiftBlockId: String): TimesheetEntity {
         // find takes the first block whose generatedId matches. A null shiftBlocks list and a
@@ -193,6 +199,23 @@
         // Map evaluated timesheet back to update the original timesheet
         val updatedShiftBlocks = timesheet.shiftBlocks?.map { shiftBlock ->
             if (shiftBlock.generatedId == shiftBlockId && evaluatedShiftBlock != null) {
+                // The matchers are ordered from strongest to weakest. The last one for shifts
+                // accepts any original that is left, so a shift is only without an original when
+                // the response has more shifts than the block.
+                val pairedShifts = evaluatedShiftBlock.shifts?.pairWithOriginals(
+                    shiftBlock.shifts,
+                    ::isSameShift,
+                    ::isSameShiftType,
+                    { _, _ -> true }
+                )
+                // Breaks have no such last resort. Apart from manual breaks, a break that matches
+                // no original is a different break and must not take over an existing generatedId.
+                val pairedBreaks = evaluatedShiftBlock.breaks?.pairWithOriginals(
+                    shiftBlock.breaks,
+                    ::isSameBreak,
+                    ::areBothManualBreaks
+                )
+
                 // Runs only for the block whose generatedId matched, and only when the response
                 // carried a shift block. Its generatedId is replaced by the evaluated one, so if
                 // the two differ, the shiftBlockId the caller passed no longer finds this block
@@ -206,17 +229,15 @@
                     departmentName = evaluatedShiftBlock.departmentName,
                     employeeGroupId = evaluatedShiftBlock.employeeGroupId,
                     employeeGroupName = evaluatedShiftBlock.employeeGroupName,
-                    shifts = evaluatedShiftBlock.shifts?.mapIndexedNotNull { index, evaluatedShift ->
-                        val originalShift = shiftBlock.shifts?.getOrNull(index)
-                        // Evaluated shifts are paired with originals by list position, not by id.
+                    shifts = pairedShifts?.mapNotNull { (evaluatedShift, originalShift) ->
                         // When the types match, the original is kept with the listed fields
                         // overwritten, so unlisted fields such as positionId stay as they were.
-                        // When the types differ, the original at that index is kept unchanged. If
-                        // the response has more shifts than the original, e.g. 3 against 2, the
-                        // third yields null and mapIndexedNotNull drops it. Original shifts beyond
-                        // the response's count are dropped too. Being a when expression with no
-                        // else, this compiles only while these four branches cover every evaluated
-                        // shift type.
+                        // When the types differ, the paired original is kept unchanged. If the
+                        // response has more shifts than the original, e.g. 3 against 2, the one
+                        // left without an original yields null and mapNotNull drops it. Original
+                        // shifts that no evaluated shift was paired with are dropped too. Being a
+                        // when expression with no else, this compiles only while these four
+                        // branches cover every evaluated shift type.
                         when (evaluatedShift) {
                             is EvaluatedCombinedShiftEntity -> (originalShift as? CombinedShiftEntity)?.copy(
                                 shiftType = evaluatedShift.shiftType,
@@ -256,14 +277,10 @@
                             ) ?: originalShift
                         }
                     } ?: emptyList(),
-                    breaks = evaluatedShiftBlock.breaks?.mapIndexed { index, evaluatedBreak ->
-                        val originalBreak = shiftBlock.breaks?.getOrNull(index)
-                        // Breaks are also paired by position. A break at an index the original
-                        // list already had keeps the original generatedId, so identifiers stay
-                        // stable across evaluations. A break the response adds beyond the original
-                        // count keeps the evaluated id. The original's type is not checked, so an
-                        // evaluated rule break can take the id of a manual break at the same
-                        // index.
+                    breaks = pairedBreaks?.map { (evaluatedBreak, originalBreak) ->
+                        // A break that was paired with an original keeps the original generatedId,
+                        // so identifiers stay stable across evaluations even when the response
+                        // reorders the breaks. A break without an original keeps the evaluated id.
                         val breakGeneratedId = originalBreak?.generatedId ?: evaluatedBreak.generatedId
                         // Unlike shifts, every break takes its type and data from the response,
                         // and only the generatedId is swapped. The result therefore has exactly as
@@ -350,4 +367,102 @@
             hasUserToggledBreakRule = false
         )
     }
+
+    /**
+     * Pairs every evaluated item with the original it answers, in the order of the evaluated list.
+     * The matchers run one after another over the whole list, so a weaker matcher only sees the
+     * items and originals that the stronger ones left over. An original is used at most once, and
+     * where several fit, the first in list order is taken. An item that no matcher can place is
+     * paired with null. A null list of originals counts as empty.
+     */
+    private fun <E : Any, O : Any> List<E>.pairWithOriginals(
+        originals: List<O>?,
+        vararg matchers: (E, O) -> Boolean
+    ): List<Pair<E, O?>> {
+        val remainingOriginals = originals.orEmpty().toMutableList()
+        val pairedOriginals = MutableList<O?>(size) { null }
+        for (matches in matchers) {
+            forEachIndexed { index, evaluated ->
+                if (pairedOriginals[index] == null) {
+                    val position = remainingOriginals.indexOfFirst { original -> matches(evaluated, original) }
+                    if (position >= 0) {
+                        pairedOriginals[index] = remainingOriginals.removeAt(position)
+                    }
+                }
+            }
+        }
+        return zip(pairedOriginals)
+    }
+
+    /**
+     * True if the evaluated shift is the answer to this original. New shifts have no id yet, so
+     * their start and end times are compared instead.
+     */
+    private fun isSameShift(evaluated: Any, original: Any): Boolean = when (evaluated) {
+        is EvaluatedCombinedShiftEntity -> original is CombinedShiftEntity &&
+            original.scheduledShiftId == evaluated.scheduledShiftId &&
+            original.punchClockShiftId == evaluated.punchClockShiftId
+        is EvaluatedNewShiftEntity -> original is NewShiftEntity &&
+            original.startTime == evaluated.startTime &&
+            original.endTime == evaluated.endTime
+        is EvaluatedPunchClockShiftEntity -> original is PunchClockShiftEntity &&
+            original.id == evaluated.id
+        is EvaluatedScheduledShiftEntity -> original is ScheduledShiftEntity &&
+            original.id == evaluated.id
+        else -> false
+    }
+
+    /**
+     * True if the evaluated shift can be merged into this original, whichever shift it is.
+     */
+    private fun isSameShiftType(evaluated: Any, original: Any): Boolean = when (evaluated) {
+        is EvaluatedCombinedShiftEntity -> original is CombinedShiftEntity
+        is EvaluatedNewShiftEntity -> original is NewShiftEntity
+        is EvaluatedPunchClockShiftEntity -> original is PunchClockShiftEntity
+        is EvaluatedScheduledShiftEntity -> original is ScheduledShiftEntity
+        else -> false
+    }
+
+    /**
+     * True if the evaluated break is the answer to this original. Manual breaks have no id, so
+     * their start and end times are compared instead. A rule break and an adjustment of the same
+     * rule count as the same break, so the generatedId survives a change between the two.
+     */
+    private fun isSameBreak(evaluated: Any, original: Any): Boolean = when (evaluated) {
+        is ManualBreakEntity -> original is ManualBreakEntity &&
+            original.startTime == evaluated.startTime &&
+            original.endTime == evaluated.endTime
+        is PunchClockBreakEntity -> original is PunchClockBreakEntity &&
+            original.breakId == evaluated.breakId
+        is TimeAfterStartBreakRuleAdjustmentEntity,
+        is TimeAfterStartBreakRuleEntity -> isTimeAfterStartBreak(original) &&
+            breakRuleId(original) == breakRuleId(evaluated)
+        is TimeOfDayBreakRuleAdjustmentEntity,
+        is TimeOfDayBreakRuleBreakEntity -> isTimeOfDayBreak(original) &&
+            breakRuleId(original) == breakRuleId(evaluated)
+        else -> false
+    }
+
+    /**
+     * Lets a manual break whose times were changed by the evaluation keep its generatedId.
+     */
+    private fun areBothManualBreaks(evaluated: Any, original: Any): Boolean =
+        evaluated is ManualBreakEntity && original is ManualBreakEntity
+
+    private fun isTimeAfterStartBreak(breakEntity: Any): Boolean =
+        breakEntity is TimeAfterStartBreakRuleAdjustmentEntity || breakEntity is TimeAfterStartBreakRuleEntity
+
+    private fun isTimeOfDayBreak(breakEntity: Any): Boolean =
+        breakEntity is TimeOfDayBreakRuleAdjustmentEntity || breakEntity is TimeOfDayBreakRuleBreakEntity
+
+    /**
+     * The id of the rule behind a break, or null for a break that no rule created.
+     */
+    private fun breakRuleId(breakEntity: Any): Any? = when (breakEntity) {
+        is TimeAfterStartBreakRuleAdjustmentEntity -> breakEntity.ruleId
+        is TimeAfterStartBreakRuleEntity -> breakEntity.ruleId
+        is TimeOfDayBreakRuleAdjustmentEntity -> breakEntity.ruleId
+        is TimeOfDayBreakRuleBreakEntity -> breakEntity.ruleId
+        else -> null
+    }
 }
